The sign-in screen misjudges the customer's own email. An entry that differs from the stored email only in letter case or surrounding blanks counts as a different account, so the user is sent to Google or Facebook login, or told the username is invalid. Even when the email matches, a failed attempt without alternative accounts still shows the invalid-username message. Such an entry should be recognised and signed in under the stored email, the two-factor screen should receive the credentials that were submitted, and failures for a recognised email should report invalid credentials.

The whole path of a sign-in attempt hangs on one question: is the entered email the one stored for this customer? Today onSubmitClicked answers it with email.equals on the raw text of emailField. That is a byte-for-byte comparison, while the person typing thinks of an email as the same one whether or not it starts with a capital or carries a space at the end. The answer is therefore wrong for entries a user would call correct.

The cost of a wrong answer is high because of what follows it. If hasAlternativeAccounts is true, an unmatched email never reaches the password at all: the user lands in Google sign-in for alternate account id type 2, or in loginWithFacebook for every other type. If it is false, no login is attempted and the user is told the username is wrong. In neither case does anything hint that a stray space is the reason.

Take a stored email of "me@home" and an entry of "Me@home " with a capital and a trailing blank. Under the present lines equals returns false, so with no alternative accounts the button goes to state 2, straight back to 0, and NOLO_INVALID_USERNAME_ERROR appears. With the new comparison both sides are trimmed and compared without regard to case, the result is true, and the attempt goes on to the two-factor check with "me@home" as the email.

The second half of the problem sits in showSignInError. It picks its message from hasAlternativeAccounts alone, which says something about the account and nothing about what went wrong. A customer who types the stored email exactly, mistypes the password and has no alternative accounts gets NOLO_INVALID_USERNAME_ERROR, although the email is the one part that was just confirmed. Going by the resource names, that points the user at the wrong field.

With the stored email "me@home", the same text entered, a wrong password and hasAlternativeAccounts false, the present code shows the username message once the failure callback fires. I want NOLO_INVALID_CREDENTIALS_ERROR there. With hasAlternativeAccounts true the credentials message already appears today, and that must not change. The username message then belongs to exactly one situation: an email that does not match and no other way to log in.

The simplest way to get there is to let the caller of showSignInError say which message applies, since the caller knows what failed. The authentication failure and the download failure both pass the credentials resource, and the last else branch of onSubmitClicked passes the username resource. I considered keeping the choice inside the method and remembering in a field whether the email matched, but that adds state that has to be kept in step with each attempt for no gain.

The download failure callback is shared, so I check what it means for the Facebook branch, which also hands over onDownloadFailure. That branch is only entered when hasAlternativeAccounts is true, so its failures get the credentials message today and still get it afterwards. The Google path probably uses the same callback once its result comes back, and it is started from the same branch, so the same reasoning should hold there.

Once the comparison is forgiving, I have to decide which spelling to send. Passing the entered text on would hand "Me@home " to authenticate or loginAndDownloadCustomer, and whether the server accepts that is something I would have to check. Sending the stored email avoids the question: it is the spelling the account already has. For an entry that matches exactly the two strings are equal, so those users send precisely what they send now.

That decision reaches into the two-factor callback. Its onSuccess builds EmailCredentialsArgs from emailField.getText() and passwordField.getText() at the moment the answer arrives. Left alone, it would authenticate "me@home" and then open the next screen with "Me@home ", undoing the fix one step later. It also means that text changed while the request is running ends up in the arguments, so the next screen can get a pair that was never submitted.

So the callback needs to carry the values of its own attempt. The present one is a single final field created with the fragment, which leaves it nowhere to hold them except in further fields. I prefer to build the callback per submit in a small private method that takes the email and password as parameters. Each attempt then owns its values, and a second submit cannot overwrite those of the first. The order inside onSuccess stays: setDownloadAccountDataFlow first, navigation second.

The password must not be treated like the email. Blanks and case are significant there, so it is read once after the email is recognised and passed on untouched to whichever of the two calls applies. Reading it once also means the two-factor request and the screen after it work from the same string. Apart from these arguments, the calls keep their shape, including the false flag on authenticate and the two shared download callbacks.

A few edges of the comparison deserve care. Today equals quietly returns false when the stored email is null, and calling trim on it would instead throw, so the comparison has to treat a null stored email as no match. Trimming both sides matters too: a stored value with a stray blank that matches an identical entry today must go on matching. Because equalsIgnoreCase does not depend on the device language, it is a safer choice than lowercasing both strings under the default locale.

One could object that the part before the at sign may in theory be case-sensitive. Here the entry is only ever held against one stored customer, not searched for among many, so ignoring case cannot pick somebody else's account from a list. The stored spelling is what gets sent, and the password still has to be right. A truly different email, say "you@home", compares false as before and takes the same alternative-account or error branch. The injected loginTasker field keeps its name and type, so the injector that assigns it is unaffected.

Tests should pin the recognition first: "Me@home " against "me@home" reaches the password login with "me@home" and the password exactly as typed, while "you@home" does not. For two-factor, a test should change both fields between submit and onSuccess and expect the submitted pair in the arguments. For messages, a failed attempt with a matching email and no alternative accounts should give the credentials resource, an unmatched one the username resource, and both should leave the button in state 0.

@@ -6,7 +6,8 @@
  * and downloads the customer directly. A different email with alternative accounts opens Google
  * sign-in through the activity result launcher or logs in with Facebook; otherwise it shows an
  * error. Download success navigates on, while every failure path ends in showSignInError, which
- * resets the button and shows a message.
+ * resets the button and shows the message it is given. Letter case and surrounding blanks are
+ * ignored when the entered email is compared with the stored one.
  */
 package app.ui.account;
 
@@ -45,27 +46,6 @@
      */
     private final Function0 onDownloadSuccess = () -> navigateAfterDownload();
     private final Function0 onDownloadFailure = () -> showDownloadError();
-    /**
-     * Used only on the two-factor path; on success the user goes to the 2FA screen instead of
-     * logging in here.
-     */
-    private final IAuthenticationTasker.AuthenticationCallback authenticationCallback = new IAuthenticationTasker.AuthenticationCallback() {
-        @Override
-        public void onFailure() {
-            showSignInError();
-        }
-
-        @Override
-        public void onSuccess(NoloAuthenticationResult result) {
-            // Sets the download flow before navigating, so the 2FA screen can continue with the
-            // account download.
-            loginButler.setDownloadAccountDataFlow();
-            // The email and password are read again from the fields at callback time rather than
-            // captured at submit.
-            navigateToTargetFromInitiator(NavEvent.LOGIN_2FA_NEEDED,
-                    new EmailCredentialsArgs(emailField.getText(), passwordField.getText()));
-        }
-    };
 
     final private View.OnClickListener onContinueClickListener = this::onSubmitClicked;
 
@@ -93,16 +73,13 @@
             });
 
     /**
-     * Resets the button from loading to 0 and shows the error; used for authentication failure,
-     * download failure and an unmatched email.
+     * Resets the button from loading to 0 and shows the given message. The caller picks it, since
+     * only the caller knows whether the email was recognised: authentication and download failures
+     * report invalid credentials, an unmatched email reports an invalid username.
      */
-    private void showSignInError() {
+    private void showSignInError(int messageId) {
         submitButton.setButtonRightState(0);
-        // Picks the invalid-credentials message when alternative accounts exist and the
-        // invalid-username message otherwise.
-        Notification notification = Notification.buildFromStringResource(hasAlternativeAccounts
-                ? R.string.NOLO_INVALID_CREDENTIALS_ERROR
-                : R.string.NOLO_INVALID_USERNAME_ERROR)
+        Notification notification = Notification.buildFromStringResource(messageId)
                 .build();
         showNotification(notification);
     }
@@ -113,21 +90,33 @@
     }
 
     private Unit showDownloadError() {
-        showSignInError();
+        showSignInError(R.string.NOLO_INVALID_CREDENTIALS_ERROR);
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * Tells whether the entered email is the stored customer's. Letter case and surrounding blanks
+     * do not make it a different account. A missing stored email matches nothing.
+     */
+    private static boolean isStoredEmail(String enteredEmail, String storedEmail) {
+        return storedEmail != null && enteredEmail.trim().equalsIgnoreCase(storedEmail.trim());
+    }
 
     private void onSubmitClicked(View v) {
         // Every path below either finishes through a callback or calls showSignInError, which sets
         // the button back to 0.
         submitButton.setButtonRightState(2);
-        String email = emailField.getText();
-        if (email.equals(customerButler.getCustomer().getEmail())) {
+        String storedEmail = customerButler.getCustomer().getEmail();
+        if (isStoredEmail(emailField.getText(), storedEmail)) {
+            // From here on the stored spelling of the email is used, not the entered one. The
+            // password is passed on exactly as typed.
+            String password = passwordField.getText();
             if (customerButler.getCustomer().enabledTwoFactorAuth()) {
-                authenticationTasker.authenticate(email, passwordField.getText(), false, authenticationCallback);
+                authenticationTasker.authenticate(storedEmail, password, false,
+                        createAuthenticationCallback(storedEmail, password));
             } else {
-                loginTasker.loginAndDownloadCustomer(email, passwordField.getText(), onDownloadSuccess, onDownloadFailure);
+                loginTasker.loginAndDownloadCustomer(storedEmail, password, onDownloadSuccess, onDownloadFailure);
             }
         } else if (hasAlternativeAccounts) {
             // alternate account id type 2 signs in through Google
@@ -139,7 +128,7 @@
             }
         } else {
             // With an unmatched email and no alternative accounts, no login is attempted.
-            showSignInError();
+            showSignInError(R.string.NOLO_INVALID_USERNAME_ERROR);
         }
     }
 
@@ -147,6 +136,30 @@
      * Assigned by SignInFragmentMembersInjector and null until then.
      */
     protected AuthenticationFlowTasker loginTasker;
+
+    /**
+     * Used only on the two-factor path; on success the user goes to the 2FA screen instead of
+     * logging in here. Each submit gets its own callback, so the 2FA screen receives the
+     * credentials that were authenticated even if the fields have changed since.
+     */
+    private IAuthenticationTasker.AuthenticationCallback createAuthenticationCallback(
+            final String email, final String password) {
+        return new IAuthenticationTasker.AuthenticationCallback() {
+            @Override
+            public void onFailure() {
+                showSignInError(R.string.NOLO_INVALID_CREDENTIALS_ERROR);
+            }
+
+            @Override
+            public void onSuccess(NoloAuthenticationResult result) {
+                // Sets the download flow before navigating, so the 2FA screen can continue with
+                // the account download.
+                loginButler.setDownloadAccountDataFlow();
+                navigateToTargetFromInitiator(NavEvent.LOGIN_2FA_NEEDED,
+                        new EmailCredentialsArgs(email, password));
+            }
+        };
+    }
 
     private void launchSignIn() {
         // The result comes back through signInLauncher's callback, which either logs in with
